An announcement row that has no announcement yet states things that are not true. Before its detail arrives, the row shows a red button reading "InActive" and runs the address prefix on a missing address, so a row still waiting for data looks like an announcement someone has switched off. Such a row should claim nothing: no description, name or address text, and no status button to see or tap, without the layout jumping. Once a detail is there, the row must show the same texts, label and colour as today, with the button visible again.

The refresh in c takes the pending bits, reads viewModel, and then works out every value the row needs in one long block. A null detail goes through the same block as a real one: active becomes false, name and description become null, and address keeps its null start. From there on nothing remembers that there was no detail at all, so the code that picks the colour and the label treats "nothing loaded" and "loaded and inactive" as the same case.

That case is an ordinary one. The header says the constructor calls h, which marks bit 2 as pending, so a refresh is due before anyone has handed the row a detail. Elsewhere, SyllabusDetailsCallback fetches the binding from its fragment and sets bit 1 in pendingFlags, which suggests that the detail arrives later, probably after a load. Between those two moments the row is on screen with a status it has no grounds for.

Take that first refresh with values. The pending bits are 2 and viewModel is null. Under the present lines the mask of 3 lets it in, active is false, and the bits become 2 | 4 | 16, which is 22. The label is "InActive", the colour is colorRed, and the address line is whatever StringUtils.concat makes of " : " and null, probably a bare separator or the prefix followed by the word null. Under the new lines the same refresh clears the description, name and address texts and makes the button invisible; neither the label nor the tint is touched.

Now the detail arrives: active is true, the address is "Hall 2", and the pending bits are 1. Today the bits become 1 | 8 | 32, which is 41, the label is "Active", the tint is colorGreen where tinting applies, and the address line is the result of concat(" : ", "Hall 2"). With the new lines the same calls get the same arguments, so the texts, label and tint match. The one extra step is that the button, hidden by the earlier refresh, becomes visible again.

The smallest remedy would be another condition around the label and the colour inside the existing block. I don't like that, because the block already computes everything first and writes later, with null starts for the path where nothing is pending. A third state would need its own null starts and its own test at the end. Two separate ways to draw the row, one with a detail and one without, say directly what is meant, and c shrinks to deciding which of them applies.

Separating them also shows that the marker bits serve no purpose. The block sets 8 and 32 for an active detail and 4 and 16 otherwise, but the only later test of flags in c uses the mask 3, which none of those bits can affect. They live in a local variable and never go back into pendingFlags. They can go along with the second, nested test of the same mask, since neither decides anything.

For the button I choose INVISIBLE over GONE. GONE would take its space out of the layout, and the row would probably grow the moment the detail came in. INVISIBLE keeps the space, and an invisible view receives no touches, so a button with no announcement behind it cannot be pressed. That matters as much as the wrong label, because whatever a click does would have no detail to act on.

Bringing the button back needs some care. If every refresh with a detail simply set VISIBLE, it would override any screen that hides this button for its own reasons, and I would have to check every screen that uses the row. So the row remembers whether it was the one that hid the button, and restores it only then. A button that is already hidden when the empty state is drawn is left alone and stays hidden when the detail arrives. Two empty refreshes in a row are safe as well: the second finds the button invisible, does nothing, and the memory from the first remains.

One case stays imprecise. If another screen sets the button to GONE while the row is empty, the next detail will still make it visible, because the row only knows that it hid the button earlier. I accept that; it takes outside code acting on the button in exactly that window, and catching it would mean tracking visibility in more detail than the row warrants.

In the empty state the stale label and tint stay on the button. That is harmless, since nobody sees them, and the order on the way back covers it: label first, then tint, then visibility. A row that goes from an active detail to none and then to an inactive one therefore never reappears with the old word or the old green.

The three texts go through the same com.bumptech.glide.c_2.r calls as now, in the same order. Description and name already reach r as null today when there is no detail, so it presumably copes with null, and the address line now relies on the same thing. I pass the values through String parameters instead of writing a literal null into r, because I don't want overload resolution to depend on whatever other forms of r exist.

A detail that exists but has no address is a different matter, and I leave it as it is. concat still receives " : " and the null address, and the result is shown. The need here is about rows with no announcement; changing how an incomplete announcement reads would be a separate decision. The colour lookup moves inside the check that o_2.F is at least 21, because the tint is the only thing that uses it. Below that value the button still keeps its background, as the comment there says.

The bits themselves deserve names. Callers set 1 from outside, h sets 2, and c tests 3; written as bare numbers, the link between them has to be worked out each time. Private names for the two bits and their union keep the values, so SyllabusDetailsCallback can go on using pendingFlags |= 1L unchanged, and pendingFlags stays a public long that starts at -1. The header comment also needs a sentence on the empty row, since it describes what the refresh does.

A test should build the row, refresh it without a detail, and check that the three texts are empty and the button is INVISIBLE. It should then supply an active detail, set bit 1, refresh, and expect "Active" with the button VISIBLE; an inactive detail should give "InActive" in the same way. Going back to no detail should empty the row again. One more case should set the button to GONE before the first refresh and confirm that a later detail leaves it GONE. Finally, a refresh with no pending bits should leave every view as it was.

@@ -3,8 +3,10 @@
  * Active/InActive button tinted green or red. The constructor reads the row's views from the array
  * o_2.j returns, clears their tags, tags the root with this binding and calls h, which marks bit 2
  * as pending. c takes and clears the pending bits under the lock and writes the texts only when
- * bit 1 or 2 is set. g reports whether any bit is still pending, and k handles no observed field,
- * so only the mask decides when the views refresh.
+ * bit 1 or 2 is set. Without a SyllabusDetail the row is drawn empty: its three texts are cleared
+ * and the button is hidden, so a row still waiting for its data claims no status. g reports whether
+ * any bit is still pending, and k handles no observed field, so only the mask decides when the
+ * views refresh.
  */
 package app.databinding;
 
@@ -30,6 +32,12 @@
      */
     public static final SparseIntArray sparseIdViews = new SparseIntArray();
 
+    /** Set from outside, through pendingFlags, when the row has been given a detail. */
+    private static final long DETAIL_PENDING = 1L;
+    /** Set by h to ask for a refresh of the whole row. */
+    private static final long ROW_PENDING = 2L;
+    private static final long REFRESH_MASK = DETAIL_PENDING | ROW_PENDING;
+
     /**
      * Starts as -1 so every bit is set until the first h call replaces it with 2; every read and
      * write happens under the binding's lock.
@@ -37,6 +45,12 @@
     public long pendingFlags = -1L;
 
     public final TextView statusView;
+
+    /**
+     * True while the button is invisible because the row is empty. A button that was hidden by
+     * other code is not marked here, so a later detail does not bring it back.
+     */
+    private boolean buttonHidden;
 
     static {
         sparseIdViews.put(R.id.cv_announcement_details, 5);
@@ -88,75 +102,12 @@
         }
 
         SyllabusDetail detail = this.viewModel;
-        long markedFlags;
-
-        int color = 0;
-        String address = null;
-        boolean active;
-        String name;
-        String description;
-        String addressLine;
-        String activeLabel;
-        // Mask 3 covers bit 1 and the bit 2 set by h; with neither pending, every value stays null
-        // and the writes below are skipped by the same mask.
-        if ((flags & 3L) != 0L) {
-            // A null detail reads as inactive with null texts, and address keeps its null start,
-            // so the button shows InActive on a red tint.
+        // With neither bit pending, the views are left as they are.
+        if ((flags & REFRESH_MASK) != 0L) {
             if (detail != null) {
-                active = detail.isActive();
-                name = detail.getName();
-                description = detail.getDescription();
-                address = detail.getAddress();
+                this.showDetail(detail);
             } else {
-                active = false;
-                name = null;
-                description = null;
-            }
-
-            if ((flags & 3L) != 0L) {
-                long extraFlags;
-                if (active) {
-                    markedFlags = flags | 8L;
-                    extraFlags = 32L;
-                } else {
-                    markedFlags = flags | 4L;
-                    extraFlags = 16L;
-                }
-
-                flags = markedFlags | extraFlags;
-            }
-
-            int colorRes;
-            if (active) {
-                colorRes = R.color.colorGreen;
-            } else {
-                colorRes = R.color.colorRed;
-            }
-
-            color = androidx.databinding.o_2.f(colorRes, this.saveButton);
-            if (active) {
-                activeLabel = "Active";
-            } else {
-                activeLabel = "InActive";
-            }
-
-            addressLine = StringUtils.concat(" : ", address);
-        } else {
-            name = null;
-            description = null;
-            addressLine = null;
-            activeLabel = null;
-        }
-
-        if ((flags & 3L) != 0L) {
-            com.bumptech.glide.c_2.r(this.statusView, description);
-            com.bumptech.glide.c_2.r(this.nameText, name);
-            com.bumptech.glide.c_2.r(this.addressText, addressLine);
-            com.bumptech.glide.c_2.r(this.saveButton, activeLabel);
-            // The tint is set only when o_2.F is at least 21; otherwise the button keeps its
-            // background and only its text changes.
-            if (androidx.databinding.o_2.F >= 21) {
-                this.saveButton.setBackgroundTintList(ColorStateList.valueOf(color));
+                this.showEmpty();
             }
         }
     }
@@ -171,9 +122,47 @@
     @Override
     public final void h() {
         synchronized (this) {
-            this.pendingFlags = 2L;
+            this.pendingFlags = ROW_PENDING;
         }
 
         this.m();
     }
+
+    /** Fills the row from a detail and brings the button back if showEmpty had hidden it. */
+    private void showDetail(SyllabusDetail detail) {
+        boolean active = detail.isActive();
+        String name = detail.getName();
+        String description = detail.getDescription();
+        String addressLine = StringUtils.concat(" : ", detail.getAddress());
+        this.writeTexts(description, name, addressLine);
+
+        com.bumptech.glide.c_2.r(this.saveButton, active ? "Active" : "InActive");
+        // The tint is set only when o_2.F is at least 21; otherwise the button keeps its
+        // background and only its text changes.
+        if (androidx.databinding.o_2.F >= 21) {
+            int colorRes = active ? R.color.colorGreen : R.color.colorRed;
+            int color = androidx.databinding.o_2.f(colorRes, this.saveButton);
+            this.saveButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        if (this.buttonHidden) {
+            this.buttonHidden = false;
+            this.saveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Clears the texts and hides the button, which keeps its space so the row does not jump. */
+    private void showEmpty() {
+        this.writeTexts(null, null, null);
+        if (this.saveButton.getVisibility() == View.VISIBLE) {
+            this.saveButton.setVisibility(View.INVISIBLE);
+            this.buttonHidden = true;
+        }
+    }
+
+    private void writeTexts(String description, String name, String addressLine) {
+        com.bumptech.glide.c_2.r(this.statusView, description);
+        com.bumptech.glide.c_2.r(this.nameText, name);
+        com.bumptech.glide.c_2.r(this.addressText, addressLine);
+    }
 }
